Step images on the livestock step cards are only displayed: tapping one does nothing, and a screen has no way to learn which step's image was tapped. Let a screen optionally respond to those taps, for example to show the picture larger, while screens that don't ask keep today's behaviour.

When a step has a non-empty `image`, binding makes `ivStepImage` visible and calls `ImageUtils.load`, and nothing in that branch reacts to touch. The constructor takes only a `Context` and the list of `LiveStockSteps`, so a screen that wants to open the picture has nowhere to hook in. What is missing is a way for the adapter to report the tapped step, because what happens next belongs to the screen.

I add a third constructor parameter, `onImageClick`, which is nullable and defaults to null. `LSPhaseActivityFragmentLogic.kt` already constructs this adapter, so the parameter goes last and the existing arguments keep their places. Opening a viewer from inside the adapter would be the alternative, since it holds a `Context`, but that would force one presentation on every screen. I pass the whole `LiveStockSteps` object rather than only the image reference, so the screen can also use the step's name as a title.

The listener is set during binding and captures `data`, so it needs no position lookup at tap time. Holders are recycled, and setting the listener on every bind of a step with an image replaces the one left by the previous step. A step without an image never enters this branch; the other branch probably hides the view, which would make a leftover listener unreachable. An image that responds to taps also needs a label for screen readers, so I set its `contentDescription` to the step's name, but only when a callback exists.

Take a step named "Vaccination" with image "a.jpg". At present a tap on its image has no effect. With a callback supplied, the tap passes that step to the callback and the image is announced as "Vaccination"; with no callback, neither the listener nor the label is set. A test should pin down both cases, and should also rebind one holder from one step with an image to another and check that a tap reports the second step.

@@ -19,7 +19,11 @@
 import com.fenriria.geokrishi_ext.utils.ImageUtils
 
 class LSLocalStepAdapter(
-    private var context: Context, private var stepList: List<LiveStockSteps>
+    private var context: Context,
+    private var stepList: List<LiveStockSteps>,
+    // Receives the step whose image is tapped. When null, the adapter attaches no tap handling
+    // to the step images.
+    private val onImageClick: ((LiveStockSteps) -> Unit)? = null
 ) : RecyclerView.Adapter<LSLocalStepAdapter.ViewHolder>() {
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -52,6 +56,15 @@
 
         if (data.image.isNullOrEmpty().not()) {
             holder.ivStepImage.visibility = View.VISIBLE
+            if (onImageClick != null) {
+                // A tappable image needs a label for screen readers, so it takes the step name.
+                holder.ivStepImage.contentDescription = data.name
+                // The listener is replaced on each bind, so a recycled holder reports the step
+                // it shows now and not the one it showed before.
+                holder.ivStepImage.setOnClickListener {
+                    onImageClick.invoke(data)
+                }
+            }
             ImageUtils.load(
                 context,
                 data.image,
